The locale-based value lookup on a resource row silently falls back to parent locales. A caller gets a string back but cannot tell whether it belongs to the requested locale or was inherited from a parent or the default column. The editor needs that distinction to mark inherited translations and to show where they come from. The row should be able to report which column supplied the value.

Today `getColumnValue(Locale)` reads the column named by `Util.getDisplayNameForLocale(locale)`. If that value is empty, it walks up through `getParentLocale`: first the variant is dropped, then the country, and a last pass uses the null parent. It stops at the first non-empty value. Only the string comes back. Once the loop finds something in a parent, the column key it read from is thrown away. A caller wanting to know whether the value is the locale's own would have to repeat the whole parent walk. `getParentLocale` is private, so the caller would have to copy it.

I want the row to expose the column key that the fallback resolves to. The key is the right thing to return because the row stores its values by column key, and the callers that read values from rows work with column keys. With the key, a caller can fetch the value through `getColumnValue(String)`. It can also compare the key with the locale's own display name to decide whether the value is inherited. I considered returning a boolean "is inherited" flag instead. That would lose the information about which parent supplied the value, which the editor would want to show. I also considered returning a Locale, but the last pass uses a null parent, so a Locale return value could not tell "default column" apart from "nothing found".

The parent walk should live in exactly one place. So the new public resolving method carries the loop, and `getColumnValue(Locale)` becomes a thin wrapper: resolve the key, and return "" when nothing was found, otherwise the value stored under the key. The result does not change. `getColumnValue(String)` never returns null, so the old `value == null` checks were dead. Today, when every candidate is empty, the method ends by returning the "" from the null-parent pass. The wrapper returns "" in that case too. The explanatory comment about de_DE_v moves with the loop, so it stays true. The class header says the Locale lookup falls back through parent locales, and it gains a sentence about the new lookup.

Consider a row that holds a non-empty value only under the display name of `de`. For `de_DE_v`, `getColumnValue(Locale)` returns that value both before and after the change. The new method returns the display name of `de`, which differs from the display name of `de_DE_v`, so a caller sees the value is inherited. For a row with no non-empty value under `de_DE_v`, `de_DE`, `de` or the null parent, `getColumnValue(Locale)` still returns "", and the new method returns null. For a locale that holds its own non-empty value, the new method returns that locale's own display name, and the loop never runs.

A test should pin down these three cases. It should also cover a row whose only value sits under the null-parent column, which resolves to `Util.getDisplayNameForLocale(null)` for any starting locale. The test should also confirm that an empty string stored under the locale's own column still falls through to a parent, as it does today. Callers using `getColumnValue(String)` are unaffected, and so is the notification path in `setColumnValue`.

@@ -2,7 +2,8 @@
  * Holds one key's translated values for a ResourceBundleModel, mapped by column key. In the Locale
  * lookup, that column key is the locale's display name from Util. Storing a value that differs
  * from the current one can report the old value to the parent model through fireRowValueChanged.
- * The Locale lookup also falls back through parent locales.
+ * The Locale lookup also falls back through parent locales. getResolvedColumnKey reports which
+ * column key that lookup used, so callers can tell an inherited value from the locale's own.
  */
 package de.alvivik.jinto.core.model;
 
@@ -55,22 +56,31 @@
     }
     
     public String  getColumnValue(Locale locale) {
-	String value = "";
-	value = getColumnValue(Util.getDisplayNameForLocale(locale));
+	String columnKey = getResolvedColumnKey(locale);
+	return columnKey == null ? "" : getColumnValue(columnKey);
+    }
+
+    /**
+     * Returns the column key whose value getColumnValue(Locale) returns for the given locale, or
+     * null when neither the locale, its parents nor the column of the null parent hold a non-empty
+     * value. A key that differs from the locale's own display name means the value is inherited.
+     */
+    public String getResolvedColumnKey(Locale locale) {
+	String columnKey = Util.getDisplayNameForLocale(locale);
+	if (getColumnValue(columnKey).length() > 0) {
+	    return columnKey;
+	}
 	// Example: for de_DE_v with an empty value, the loop tries de_DE and then de, stopping at the
 	// first non-empty value. A last pass uses the null parent that getParentLocale returns for de.
-	if (value == null || value.length() == 0) {
-	    // Try the parent locale...
-	    Locale parentLocale = locale;
-	    while (parentLocale != null) {
-		parentLocale = getParentLocale(parentLocale);
-		value = getColumnValue(Util.getDisplayNameForLocale(parentLocale));
-		if (value != null && value.length() > 0) {
-		    break;
-		}
+	Locale parentLocale = locale;
+	while (parentLocale != null) {
+	    parentLocale = getParentLocale(parentLocale);
+	    columnKey = Util.getDisplayNameForLocale(parentLocale);
+	    if (getColumnValue(columnKey).length() > 0) {
+		return columnKey;
 	    }
 	}
-	return value;
+	return null;
     }
     
     private Locale getParentLocale(Locale locale) {
